The CFOP select item helper lets a page set incluiVazio, documented as controlling whether an empty entry is added to the list. Neither getItens nor getItensDescritos takes any notice of it, so a page that asks for the blank choice gets the same list as one that does not, and the user cannot leave the CFOP unselected. When incluiVazio is true, both lists should start with one entry whose value and label are empty, ahead of the sorted CFOPs, even if no CFOP is found. With the default of false, both lists must stay as they are.

The setter for incluiVazio documents it as the control variable for adding an empty field to the list, with false as the default. The two methods that build the lists do not keep that promise. getItens fills retorno with one SelectItem per CFOP and returns whatever SelectItemUtil.normalizaOrdemDescricao makes of it, and getItensDescritos does the same with a longer label. Neither consults the flag on the way out, so setting it to true has no effect on the choices. The need is simply to make an option that is already offered do what it says.

Take a helper with incluiVazio set to true whose query yields 1102 and 2102. At present getItens produces two items, 1102 and 2102, exactly as it does with the flag at false. With the new behaviour it produces three: an item with empty value and empty label, then 1102, then 2102. For getItensDescritos and a single CFOP 5102 described as Venda, the present result is one item labelled "5102 - Venda"; with the flag on it becomes the empty item followed by that same one. With the flag at false, both methods still hand back the result of normalizaOrdemDescricao untouched.

The position of the empty entry matters, because a blank choice is only natural at the top of a list. I could add it to retorno before the sort and trust that an empty label comes first, but that leans on how normalizaOrdemDescricao compares labels and on whether it tolerates an empty one. Its name suggests ordering by description, which would probably work, yet I would rather not depend on it. Adding the entry after the sort fixes its place whatever the comparison does, and the utility keeps receiving exactly the items it receives now.

Another route would be to put a blank CFOP into the result of getCfops, so that both loops pick it up. That is the wrong level. CFOPDevolucaoSelectItemHelperImpl overrides getCfops and loops over super.getCfops(), so it would meet a fake CFOP among the real ones and might drop or mishandle it. The descriptive label would also come out as a separator with nothing useful around it. The blank is a matter of presentation, so it belongs where the SelectItems are assembled. That subclass should then gain the working flag too, as long as it inherits the two list methods, which is probably so but worth a check.

For the value I use an empty string rather than null. The CFOP code is already passed as the label of a SelectItem, so it is a String, and an empty one keeps the value type uniform across the list. Some JSF versions also reject a null value in the SelectItem constructor, which makes the empty string the safer choice. The consequence is that a bean bound to the component probably receives an empty string when the blank is chosen, unless the page or the application converts it to null.

Both methods need the same closing step, so I put it in one private method that takes the unsorted items, sorts them and prepends the blank when asked. Having it private leaves the public surface of the helper alone. The sorted result is only known as a Collection, which has no way to insert at the front, so I build a new ArrayList with the blank first and append the rest. This also avoids altering the collection that the utility returned.

When the query returns no CFOP, the flag should still be honoured: the list then holds just the blank entry instead of being empty. Pages that already set the flag to true will start to show a blank line, which is the documented intent and the one difference a caller would notice. The setter's documentation should say where the entry appears and what it contains, and the summary at the head of the class should mention it as well.

A test should use a stub BO returning codes out of order and check both list methods. With the flag true, the first item must have empty value and label, and the remaining items must equal, in order, what the flag at false gives. With the flag unset or false, no blank may appear. A stub returning an empty collection should give one item with the flag on and none with it off. Calling a list method twice on the same helper should still give a single blank each time, since every call builds its own list.

@@ -1,7 +1,9 @@
 /*
  * Builds CFOP choice lists for selection components. getCfops picks which BO query to run from
  * tipoSelecao, and getItens and getItensDescritos turn that result into SelectItems whose value is
- * the CFOP code, then hand them to SelectItemUtil. The BO must be injected through setCfopBO
+ * the CFOP code, then hand them to SelectItemUtil for sorting. When incluiVazio is true, both
+ * lists start with an empty item, placed ahead of the sorted CFOPs.
+ * The BO must be injected through setCfopBO
  * before any list is requested, otherwise getCfopBO throws ConfigurationException.
  */
 package com.ats.basico.view.helper.impl;
@@ -39,7 +41,9 @@
 	/**
 	 * @param incluiVazio
 	 *            variável de controle para adicionar campo vazio na relação:
-	 *            default - false
+	 *            default - false. Quando true, getItens e getItensDescritos
+	 *            trazem como primeiro item um campo de valor e descrição
+	 *            vazios, mesmo que nenhum CFOP seja encontrado
 	 */
 	public void setIncluiVazio(Boolean incluiVazio) {
 		this.incluiVazio = incluiVazio;
@@ -96,7 +100,7 @@
 			retorno.add(new SelectItem(cfop.getCfop(), cfop.getCfop()));
 		}
 
-		return SelectItemUtil.normalizaOrdemDescricao(retorno);
+		return this.ordenaItens(retorno);
 	}
 	
 	/**
@@ -112,7 +116,32 @@
 			retorno.add(new SelectItem(cfop.getCfop(), (cfop.getCfop() + " - " + cfop.getDescricao())));
 		}
 		
-		return SelectItemUtil.normalizaOrdemDescricao(retorno);
+		return this.ordenaItens(retorno);
+	}
+
+	/**
+	 * Ordena os itens pela descrição e, se incluiVazio for true, coloca o campo
+	 * vazio no início da relação
+	 * 
+	 * @param itens
+	 *            itens de CFOP ainda sem ordenação
+	 * @return itens ordenados, precedidos do campo vazio quando solicitado
+	 */
+	private Collection<SelectItem> ordenaItens(Collection<SelectItem> itens) {
+
+		Collection<SelectItem> ordenados = SelectItemUtil.normalizaOrdemDescricao(itens);
+
+		// getIncluiVazio never returns null, so it can be unboxed here.
+		if (!this.getIncluiVazio()) {
+			return ordenados;
+		}
+
+		// The empty item is added after sorting, so it comes first however the labels compare.
+		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+		retorno.add(new SelectItem("", ""));
+		retorno.addAll(ordenados);
+
+		return retorno;
 	}
 
 	public CFOPBO<CFOP> getCfopBO() {
